When a device configurator service's registration properties change while it stays registered, nothing is reported to the listener. This matters when the network home id property changes. The listener keeps treating the configurator as attached to its old network and never hears about the new one.

A home id change on a live registration should look to the listener like the configurator leaving the old network and joining the new one, each with the right home id. Property changes that leave the home id alone should still produce no notification, as they do today.

Today the tracker reacts to two OSGi customizer callbacks. `addingService` runs a `ZWavePrivilegedTrackerActionsExecutor` with state 1 and the home id read from the reference. `removedService` does the same with state 4. `modifiedService` has an empty body. The framework calls it whenever the service's registration properties are changed through its registration. So if a configurator's `mbs.zwave.device.configuration.network.homeid` is changed on its live registration, the listener's picture goes stale. Later, `removedService` reads the property at removal time and reports state 4 with the new home id, for a network the listener was never told about. The old network never gets its removal.

The fix belongs in `modifiedService`. To decide whether the home id really changed, I need the value that was last reported for that reference. The reference only shows the current properties, so the tracker has to remember what it told the listener. I plan a small map from `ServiceReference` to the reported home id, guarded by synchronizing on the map itself. I won't use a concurrent map, because the home id property may be absent and the map has to hold a null value. `addingService` records the home id once the executor returns a non-null configurator. A null return means the tracker will not track the service, so no modified or removed callbacks follow for it. `removedService` drops the entry.

The notifications reuse the two states the listener already understands: 4 for the old home id, then 1 for the new one. I'm choosing this over sending a separate "modified" state. The states 1 and 4 happen to match the OSGi service event codes, so 2 would be the obvious candidate. But I don't know whether the executor or the listeners handle any state beyond 1 and 4, and that is probably not the case. Expressing the move as a removal plus an addition keeps every existing listener correct with no change on its side. Both calls pass the `service` object the tracker already holds. They don't call `zwProvider.getService` again, so no extra service use is taken.

If the home id is unchanged, `modifiedService` returns early and nothing is reported. That preserves today's silence for unrelated property changes. The comparison has to be null-safe: a configurator registered without the property and later given one must count as a change. A configurator without the property that stays without it must not. I'll write the null check by hand instead of relying on `java.util.Objects`, since I'm not sure what language level the bundle targets. The map is updated inside the synchronized block before the listener is called. The listener calls happen outside the lock, so a slow listener does not block other callbacks on the map.

Two examples. A configurator registered with home id 0x1234 is updated to 0x5678. Today nothing happens. When it later goes away, state 4 is reported with 0x5678. With the change, the update immediately reports state 4 with 0x1234 and then state 1 with 0x5678. The later removal reports state 4 with 0x5678, which now matches what the listener was told. In the second example, only some other property changes and the home id stays 0x1234. The stored value equals the new one, so both before and after there is no notification.

The property key is now used in three methods, so I'll pull it into a private constant rather than repeat the literal a third time. The key's value stays exactly the same, since the registering side depends on it. `removedService` keeps reading the property from the reference at removal time. After the tracked update, that value is the same as the stored one, so removal behaviour does not change for services that were never modified.

The file header describes the callbacks the framework drives and which states they use. I need to extend it to mention `modifiedService` and its remove-then-add reporting, or it becomes inaccurate. The constructor, `startTracker`, and the public surface stay the same, so the protocol adapter constructs and starts the tracker exactly as before.

A test should register a configurator with one home id, change its properties to a second home id, and check that the listener sees state 4 with the first id and then state 1 with the second, in that order. It should also confirm that changing an unrelated property produces no callback. A third case should go from no home id to one, and should see state 4 with a null home id followed by state 1 with the new id.

@@ -2,8 +2,9 @@
  * Follows device configurator services in the registry and reports each one's arrival and
  * departure to a state listener, together with the network home id from the service's registration
  * properties. startTracker builds and opens the OSGi tracker, and after that the framework drives
- * addingService and removedService. Each of them wraps the listener call in a privileged executor,
- * using state 1 for added and 4 for removed.
+ * addingService, modifiedService and removedService. Each of them wraps the listener call in a
+ * privileged executor, using state 1 for added and 4 for removed. A home id change reported through
+ * modifiedService is passed on as a removal under the old home id followed by an addition under the new one.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.hdm.adapter.tracking;
 
@@ -12,6 +13,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -23,6 +26,11 @@
  */
 public class ZWaveDeviceConfiguratorServiceTracker extends ZWaveServiceTracker<ZWaveDeviceConfigurator, ZWaveServiceStateChangedListener<ZWaveDeviceConfigurator>> 
     implements ServiceTrackerCustomizer<ZWaveDeviceConfigurator, ZWaveDeviceConfigurator> {
+    
+    private static final String HOME_ID_PROPERTY = "mbs.zwave.device.configuration.network.homeid";
+    
+    // home id last reported to the handler for each tracked reference (value may be null)
+    private final Map<ServiceReference<ZWaveDeviceConfigurator>, Object> reportedHomeIds = new HashMap<ServiceReference<ZWaveDeviceConfigurator>, Object>();
     
     public ZWaveDeviceConfiguratorServiceTracker(ZWaveServiceStateChangedListener<ZWaveDeviceConfigurator> handler, ZWaveProvider zwProvider) {
         super(handler, zwProvider);
@@ -49,9 +57,14 @@
     @Override
     public ZWaveDeviceConfigurator addingService(ServiceReference<ZWaveDeviceConfigurator> reference) {
         // state 1: service added
+        Object homeId = reference.getProperty(HOME_ID_PROPERTY);
         ZWaveDeviceConfigurator deviceConfigurator = (ZWaveDeviceConfigurator) AccessController.doPrivileged(
-                new ZWavePrivilegedTrackerActionsExecutor(zwProvider.getService(reference), handler, 1, 
-                        reference.getProperty("mbs.zwave.device.configuration.network.homeid")));
+                new ZWavePrivilegedTrackerActionsExecutor(zwProvider.getService(reference), handler, 1, homeId));
+        if (deviceConfigurator != null) {
+            synchronized (reportedHomeIds) {
+                reportedHomeIds.put(reference, homeId);
+            }
+        }
         
         return deviceConfigurator;
     }
@@ -59,13 +72,31 @@
     @Override
     public void removedService(ServiceReference<ZWaveDeviceConfigurator> reference, ZWaveDeviceConfigurator service) {
         // state 4: service removed
+        synchronized (reportedHomeIds) {
+            reportedHomeIds.remove(reference);
+        }
         AccessController.doPrivileged(new ZWavePrivilegedTrackerActionsExecutor(
-                service, handler, 4, reference.getProperty("mbs.zwave.device.configuration.network.homeid")));
+                service, handler, 4, reference.getProperty(HOME_ID_PROPERTY)));
         
     }
 
     @Override
     public void modifiedService(ServiceReference<ZWaveDeviceConfigurator> reference, ZWaveDeviceConfigurator service) {
+        // a changed home id moves the configurator to another network: report it as removed
+        // from the old one (state 4) and added to the new one (state 1)
+        Object newHomeId = reference.getProperty(HOME_ID_PROPERTY);
+        Object oldHomeId;
+        synchronized (reportedHomeIds) {
+            oldHomeId = reportedHomeIds.get(reference);
+            if (oldHomeId == null ? newHomeId == null : oldHomeId.equals(newHomeId)) {
+                return;
+            }
+            reportedHomeIds.put(reference, newHomeId);
+        }
+        AccessController.doPrivileged(new ZWavePrivilegedTrackerActionsExecutor(
+                service, handler, 4, oldHomeId));
+        AccessController.doPrivileged(new ZWavePrivilegedTrackerActionsExecutor(
+                service, handler, 1, newHomeId));
         
     }
 
